When a delivery row that has already been shown is given a different delivery through setDelivery, its nested list keeps the previous delivery's series. Clicks and status updates then act on that old data. The next bind should show the new delivery's series, or an empty list if it has none. Until then, clicks on the outdated child rows should be ignored, and updateChildStatus should affect the new delivery. Calling updateChildStatus before the row is first bound should record the status instead of crashing. Rows whose delivery never changes should behave as they do now.

The nested list is loaded on one condition only: setupChildList calls loadChildren when childAdapter.getItemCount() is 0. That is a good way to avoid rebuilding children on every bind, but it treats "not empty" as if it meant "up to date". setDelivery simply assigns the field, so nothing tells the child adapter that its contents belong to a delivery the item no longer holds. Once a row has children, no later bind replaces them.

Take a row bound with a delivery of three series, then given another with two. At the next bind the count is 3, the condition is false, and the three old children remain in the row. If the new delivery has a null or empty series list the result is the same, because the load never starts. Even if it did start, loadChildren returns early on an empty list and leaves the adapter as it was. So widening the condition is not enough; the empty case also has to clear what is there.

updateChildStatus has the same blind spot, plus a harder failure. It dereferences childAdapter straight away, and its comment asks callers to wait for the first bind, so an early call ends in a NullPointerException. After a replacement it checks the position against the old children and writes into the old series. With the three-to-two example, a call with position 2 and status 4 passes the check, since 2 is less than 3, and changes a series of the discarded delivery. Position 1 is accepted too, but the status lands in the wrong object and is lost to the new one.

What is missing is a record of where the children came from. I keep a reference to the delivery last used for loading, set at the start of loadChildren, and put the question in one private helper: the child adapter exists, holds at least one child, and was loaded from the present delivery. Binding, child clicks and status updates all ask that same question, so they cannot disagree about whether the rows are usable.

The obvious alternative is to reload the children inside setDelivery. It would be shorter, but it turns a plain setter into something that notifies a possibly visible list, and the nested rows would change while the name and logo above them still belong to the old delivery until the parent rebinds. Leaving the work to the bind lets the whole row change together. I compare the deliveries by identity, because a different object probably carries its own series objects, and status writes have to reach those. Passing the same object again costs nothing and reloads nothing.

Deferring does leave a gap between setDelivery and the next bind in which the old child rows can still be tapped. onChildClick would then report an old status with a position in the old list, which a listener could easily look up in the new one. ContentDeliveryActivity reads the series through getDelivery().getSeriesInfo(), so such a mismatch is a realistic danger. I drop those clicks by returning false, which is already the method's answer for an item that is not a SeriesItem. With an empty child adapter there is no child to tap, so nothing useful is lost by the helper saying no there.

For a status update in that gap, or before the first bind, I write into the present delivery's series list, with the same 0 to count minus 1 rule applied to that list and a null list treated as having no positions. In the example, position 1 now reaches the new delivery's second series, and position 2 does nothing because 2 is not less than 2. No redraw is needed at that point: the series objects are what the children are built from, so the next load picks the status up. When the children are current, the existing path runs with its bounds check unchanged.

Within loadChildren, an empty or null list now replaces leftover children with an empty data set, but only when there are some. A delivery without series would otherwise trigger a pointless update on every bind, since the load is still retried each time while the adapter is empty. That retry matters for a series list filled in later, so I keep it.

One limit stays on purpose: if the same delivery object has its series list altered after the children are built, the children are still reused, as they are today. Detecting that would mean comparing contents on every bind, which is a different job. Several comments also need to follow, since the file header and the loading comment describe emptiness as the only trigger, and updateChildStatus demands a prior bind.

Tests should pin down a replacement with two series after three, a replacement with none, and a rebind without replacement that keeps the same child items. They should also cover updateChildStatus before any bind, with positions -1 and the list size doing nothing, and a child click between setDelivery and the bind that never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows one SeriesDeliveryModel as a row with a logo and a name and, when the parent adapter has
  * the row selected, a nested list of SeriesItem children. bindData fills the row, records the
  * parent adapter and calls setupChildList, which attaches the child adapter and fills it from
- * getSeriesInfo while it is empty. Child clicks come back through onChildClick, which turns them
- * into ChildClickListener calls carrying the child's status and both positions. updateChildStatus
- * writes a new status into one child and redraws it.
+ * getSeriesInfo while it is empty or holds the series of a delivery since replaced. Child clicks
+ * come back through onChildClick, which turns them into ChildClickListener calls carrying the
+ * child's status and both positions. updateChildStatus writes a new status into one child and
+ * redraws it, or only into the series when the child rows do not show the present delivery.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -33,6 +34,11 @@
 public class SeriesDeliveryItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     private SeriesDeliveryModel delivery;
     /**
+     * Delivery the children were last loaded from. It is null before the first bind, and differs
+     * from delivery between setDelivery and the bind that follows.
+     */
+    private SeriesDeliveryModel loadedDelivery;
+    /**
      * Created once with the child adapter in mode 0, with default mode 0.
      */
     private eu.davidea.flexibleadapter.helpers.ActionModeHelper expandHelper;
@@ -72,6 +78,11 @@
         return delivery;
     }
 
+    /**
+     * Shows at the next bind, which also reloads the nested list if this is another object than
+     * before. Until then clicks on the old child rows are ignored, and updateChildStatus writes
+     * to the new delivery's series.
+     */
     public void setDelivery(SeriesDeliveryModel delivery) {
         this.delivery = delivery;
     }
@@ -124,15 +135,28 @@
             expandHelper.withDefaultMode(0);
             childAdapter.setMode(0);
         }
-        // Loads only while the child adapter is empty, so later binds reuse the built children; a
-        // null or empty series list leaves it empty, and the load is tried again on each bind.
-        if (childAdapter.getItemCount() == 0) {
+        // Loads while the child adapter is empty or was filled from another delivery, so all other
+        // binds reuse the built children; a null or empty series list leaves it empty, and the
+        // load is tried again on each bind.
+        if (!hasCurrentChildren()) {
             loadChildren();
         }
+    }
+
+    /**
+     * True when the child adapter holds at least one child and was filled from the present
+     * delivery.
+     */
+    private boolean hasCurrentChildren() {
+        return childAdapter != null && childAdapter.getItemCount() > 0
+                && loadedDelivery == delivery;
     }
 
     @SuppressWarnings("unchecked")
     private boolean onChildClick(int parentPosition, int childPosition, View notUsed) {
+        // Child rows of a replaced delivery can stay on screen until the next bind; their status
+        // and position say nothing about the present delivery.
+        if (!hasCurrentChildren()) return false;
         eu.davidea.flexibleadapter.items.AbstractFlexibleItem model = (eu.davidea.flexibleadapter.items.AbstractFlexibleItem) childAdapter.getItem(childPosition);
         if (!(model instanceof SeriesItem)) return false;
         SeriesModel series = ((SeriesItem)model).getSeries();
@@ -146,10 +170,18 @@
 
     /**
      * Ignores positions outside 0 to count minus 1; e.g. with 3 children, 3 or -1 does nothing.
-     * The child adapter must exist, so call this after the first bind, and the item at that
-     * position must be a SeriesItem.
+     * Before the first bind, and after setDelivery until the next one, the position counts in the
+     * present delivery's series list and only the series is written; the next load shows it.
+     * Otherwise the item at that position must be a SeriesItem.
      */
     public void updateChildStatus(int childPosition, int selectModel) {
+        if (!hasCurrentChildren()) {
+            List<SeriesModel> seriesInfo = delivery.getSeriesInfo();
+            if (seriesInfo != null && childPosition < seriesInfo.size() && childPosition > -1) {
+                seriesInfo.get(childPosition).setStatus(selectModel);
+            }
+            return;
+        }
         if (childPosition < childAdapter.getItemCount() && childPosition > -1) {
             ((SeriesItem)childAdapter.getItem(childPosition))
                     .getSeries().setStatus(selectModel);
@@ -159,8 +191,13 @@
 
     @SuppressWarnings("unchecked")
     private void loadChildren() {
+        loadedDelivery = delivery;
         List<SeriesModel> children = delivery.getSeriesInfo();
         if (children == null || children.size() == 0) {
+            // Children of a replaced delivery must not stay under a row that has no series.
+            if (childAdapter.getItemCount() > 0) {
+                childAdapter.updateDataSet(new ArrayList());
+            }
             return;
         }
         // Each child gets the current selectMode, then the whole list replaces the child data set
